When several stored cookies match a request, loadForRequest returns them in whatever order the store happens to hold them. If two share a name, for instance one set for "/" and one for "/app", the broader one may be sent first, and many servers read only the first. After an app restart the order can differ again for the same cookies. Matching cookies should go out most specific first: longest path, then longest domain on the same path, with any remaining ties left in store order. Which cookies are sent and what is saved must not change.

The jar holds its cookies in a LinkedHashMap, and loadForRequest appends each match to result as it meets it. The list handed to OkHttp therefore has the order of the map, and nothing afterwards looks at how specific a cookie is. OkHttp writes the Cookie header in list order, so the accident of storage order reaches the server.

This matters because the key is "domain|path|name". Two cookies of one name but with different paths or domains are separate entries, and both can match one URL. RFC 6265 says a client should list cookies with longer paths first, and many servers keep only the first value for a name. Sending the broad cookie first can thus hide the one that was set for exactly the part of the site being asked for.

A restart makes it less predictable still. The constructor walks prefs.getAll().entrySet(), and SharedPreferences promises no order for that map, so a LinkedHashMap filled from it preserves an arbitrary sequence, not the one in which the cookies arrived. HttpManager builds the store on the "okhttp_cookie" preferences, so the same saved cookies can go out one way before the app is killed and another way after it comes back.

Take sid=root on path "/" saved first and sid=app on path "/app" saved second, both for example.com, and a request for /app/list. Both match, and today the list is sid=root, sid=app, so a server that reads the first sid sees root. With the sort in place the paths have lengths 1 and 4, the longer goes first, and the list is sid=app, sid=root. The result is the same if the two entries come back from preferences the other way round.

Path length alone leaves one gap. Suppose sid=wide belongs to example.com and sid=api to api.example.com, both on "/", and the request goes to api.example.com. The paths tie, and a stable sort on path alone would leave storage order to decide. RFC 6265 breaks that tie by creation time, but the stored entry is just the Set-Cookie text under its key, with no creation time in it, and adding one would change the saved format. Comparing domain length next puts sid=api first, since 15 characters beat 11. It is a deliberate choice of specificity over age, and it needs only what the cookie already carries.

Those two comparisons settle every pair that matters. Paths matching one URL are prefixes of the same request path, and domains matching it are suffixes of the same host, so equal lengths mean equal paths and equal domains. Two cookies of one name that tied on both would have the same key, and the newer would have replaced the older. Only cookies with different names can still tie. Collections.sort is stable, so those stay in the order the map gave them, and I see no reason to impose an alphabetical order that no server asks for.

I sort the result rather than keep the map itself sorted. The map is looked up by key, and a request usually matches only a handful of cookies, so sorting the matches is cheap and leaves storage alone. The sort runs after the loop and before the pending removals are applied, touching only the local list, so neither the set of cookies returned nor the preferences are affected. Subtracting lengths in the comparator is safe because neither can be negative. An anonymous Comparator avoids assuming that the build accepts lambdas. The class comment should state the order, and a remark beside the getAll() loop should explain why the map cannot be relied on for it.

A test should save the "/" cookie before the "/app" one and check that the longer path comes first, then repeat with the order of saving reversed. It should do the same for the parent domain and the subdomain on one path, and build a second store on the same preferences to confirm that the order survives. Two cookies with different names on the same domain and path should keep the order in which they were saved within one store. A last case should check that a cookie which does not match the URL stays out of the list.

@@ -3,6 +3,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,8 +18,27 @@
  * A cookie jar kept in SharedPreferences, so cookies outlive the process. Each cookie is stored
  * under "domain|path|name" as its Set-Cookie text; a newer cookie of the same key replaces the
  * older one, and expired cookies are dropped when they are next looked at.
+ *
+ * Cookies are sent most specific first, so a server that reads only the first cookie of a name
+ * gets the one set for the path and host nearest to the request.
  */
 public class PersistentCookieStore implements CookieJar {
+
+    /**
+     * The order in which cookies are sent: longest path first, as RFC 6265 asks, and on the same
+     * path longest domain first. Two cookies of one name that match the same URL always differ in
+     * one of the two, so their order never depends on how they are stored.
+     */
+    private static final Comparator<Cookie> MOST_SPECIFIC_FIRST = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie a, Cookie b) {
+            int byPath = b.path().length() - a.path().length();
+            if (byPath != 0) {
+                return byPath;
+            }
+            return b.domain().length() - a.domain().length();
+        }
+    };
 
     private final SharedPreferences prefs;
 
@@ -25,6 +46,8 @@
 
     public PersistentCookieStore(SharedPreferences prefs) {
         this.prefs = prefs;
+        // getAll() promises no order, so the order in which cookies arrived is lost here;
+        // loadForRequest must not rely on the order of the map.
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             Object value = entry.getValue();
             String[] key = entry.getKey().split("\\|", 3);
@@ -74,6 +97,8 @@
                 result.add(cookie);
             }
         }
+        // The sort is stable: cookies that are equally specific stay in the order of the map.
+        Collections.sort(result, MOST_SPECIFIC_FIRST);
         if (editor != null) {
             editor.apply();
         }
